An order carries its card code in two separately named fields, cardJson and cardjson, and nothing says which one is filled. Screens that read only one of them show nothing when the data arrives in the other. The order should offer one reliable way to get the card code.

OrderBean declares both `cardjson` and `cardJson` as public String fields. The comment above `cardJson` only says that they are separate and that both are printed by toString. The order detail screen reads `orderBean.cardJson` directly into the code label. If an order comes back with the value in `cardjson` and `cardJson` left null, the label ends up empty even though the order has a code. Each caller would have to repeat the same two-field check itself, so the bean is the natural place to settle it once.

I considered merging the two fields into one, but that is not an option. Both names probably map to keys in the server payload, and other code may read either field directly. So both fields stay as they are, and I add a small method that picks between them. It prefers `cardJson`, because that is the field the detail screen already uses, and falls back to `cardjson`. I am not naming it as a bean getter. A getter could be picked up by a JSON library as an extra property during serialization and change what gets sent or stored. A plain `cardCode()` avoids that risk.

A value that is null or only whitespace counts as not set, so a blank `cardJson` does not hide a real `cardjson`. When neither field holds anything, the method returns an empty string rather than null. This matches how `orderAmount` and `giveAmount` default to "" in this class, and it is safe to pass straight to a text view. The method does not change the fields themselves, and toString still prints both. The comment on `cardJson` has to point readers to the new accessor. A test should pin down four cases: only `cardJson` set, only `cardjson` set, both set (`cardJson` wins), and both blank.

Two examples. With `cardJson` null and `cardjson` "ABC-123", reading `cardJson` today gives null, while `cardCode()` returns "ABC-123". With `cardJson` "   " and `cardjson` null, today's read gives the spaces, while `cardCode()` returns "". Existing callers that read the fields directly keep getting exactly what they get now.

@@ -63,10 +63,25 @@
     public String couponAmount;
     /**
      * cardJson and cardjson are separate fields, and both appear in toString.
+     * Use cardCode() to read whichever of the two actually holds the code.
      */
     public String cardJson;
     public String award;
 
+
+    /**
+     * Returns the card code of this order, preferring cardJson and falling back to cardjson
+     * when cardJson is null or blank. Returns an empty string when neither is set.
+     */
+    public String cardCode() {
+        if (cardJson != null && cardJson.trim().length() > 0) {
+            return cardJson;
+        }
+        if (cardjson != null && cardjson.trim().length() > 0) {
+            return cardjson;
+        }
+        return "";
+    }
 
     /**
      * Prints every field except orderRemark, couponAmount and award.
